The form-conversion test in DynamicCrudTest opens the order form three times, each time with the same two steps: click a list button, then walk the "Order" window's tree for its form. The pair obscures what the test checks. Each opening should read as one step with the same behaviour.

In formConvertsBooleanDefaultsAndNumbers the order form is opened once for a new order and twice for modifying the selected one. Each time the test clicks a list button with button(list, n).click() and then fetches the form with find(window("Order"), Form.class).get(0). The third time the fetch is chained straight into getField("quantity").setValue("abc"). The test is about conversions: "true" to Boolean.TRUE, "12" to Integer 12 and Double 12.0, empty to null, and "abc" to a wrapped NumberFormatException. The repeated two-step lookup takes up much of it and pulls attention from those checks.

I want one private helper, next to button(), that clicks the list button at a given index and returns the Order window's form. The three openings become single calls: openForm(list, 0) for create and openForm(list, 1) for modify. The save clicks stay as they are. The saves already sit on one line each, and a second helper would only rename a one-line expression. I keep the helper's caption fixed to "Order" because every form in this test is an Order form, just as show() fixes "Orders".

Behaviour stays identical. Suppose the modify click opened no window because of a wrong selection. Today window("Order") returns null, and find(null, Form.class) returns an empty list because null is neither an instance of the type nor a ComponentContainer, so get(0) throws. The helper performs the same two calls, so it throws the same way. With the current selection, openForm(list, 1) clicks modify with only row 10 selected. It returns the form showing first, whose quantity field reads "" exactly as before. In the third opening, the "abc" value goes into the same field of the same form.

No assertion, order of clicks or comment meaning changes. The comments about null Integers and "abc" still sit directly above the lines they describe. The try block still wraps only the save click, so the RuntimeException check is unaffected.

@@ -223,8 +223,7 @@
 		// The string "true" becomes Boolean.TRUE for the checkbox field.
 		crud.setDefaultValues(Collections.singletonMap("paid", "true"));
 		Window list = show();
-		button(list, 0).click();
-		Form form = find(window("Order"), Form.class).get(0);
+		Form form = openForm(list, 0);
 		assertEquals(Boolean.TRUE, form.getField("paid").getValue());
 		form.getField("quantity").setValue("12");
 		// The same text "12" becomes Integer 12 for quantity and Double 12.0 for price.
@@ -234,8 +233,7 @@
 		assertEquals(Double.valueOf(12.0), orders.beans.get(2).getPrice());
 
 		// the selected first order has no quantity
-		button(list, 1).click();
-		form = find(window("Order"), Form.class).get(0);
+		form = openForm(list, 1);
 		// A null Integer shows as an empty string, and saving it empty leaves the property null.
 		assertEquals("", form.getField("quantity").getValue());
 		button(window("Order"), 0).click();
@@ -243,10 +241,9 @@
 		assertNull(first.getQuantity());
 
 		orders.calls.clear();
-		button(list, 1).click();
 		// "abc" makes the save throw a RuntimeException wrapping NumberFormatException, with the
 		// bean unchanged and not even validate called.
-		find(window("Order"), Form.class).get(0).getField("quantity").setValue("abc");
+		openForm(list, 1).getField("quantity").setValue("abc");
 		try {
 			button(window("Order"), 0).click();
 			fail();
@@ -343,6 +340,15 @@
 		return find(window, Button.class).get(index);
 	}
 
+	/**
+	 * Clicks the list window's button at that index and returns the form of the "Order" window it
+	 * opens.
+	 */
+	private Form openForm(Window list, int index) {
+		button(list, index).click();
+		return find(window("Order"), Form.class).get(0);
+	}
+
 	@SuppressWarnings("unchecked")
 	private <C> List<C> find(Component root, Class<C> type) {
 		List<C> found = new ArrayList<C>();
